When a user starts a new property search while an earlier one is still running, both searches report to the view. A slow answer for the old criteria can arrive after the new results, so the screen ends up showing properties nobody asked for any more, or pages of the old list get mixed into the new one. Starting a fresh search from its first page should make all earlier unfinished searches irrelevant: neither their results nor their errors should reach the view. Loading further pages must not interrupt searches already under way.

Today every call to getPropertyDetails does the same thing with its subscription: it goes straight into the shared CompositeDisposable and nothing else remembers it. The flag isFirstPage only picks which callback gets the results. So the presenter has no idea that a first-page request begins a new result list, and that whatever is still running for the previous list has lost its purpose.

Take a first-page search for town A that needs three seconds, and a first-page search for town B that starts one second later and needs half a second. Under the present lines B reports at 1.5 seconds and A reports at 3 seconds, both through the first-page callback, so the view probably ends up with A's properties under B's criteria. The variant with paging is just as bad: a next-page request for A is running, the user searches for B, and A's page arrives through the next-page callback after B's first page. The view probably appends it to the wrong list. Failures have the same problem, since a late error from A reports a failure although B went well.

The presenter is the right place for the remedy, because it already receives isFirstPage and owns the subscriptions. I keep the searches belonging to the current result list in a small list of their own. When a first-page request comes in, all of them are disposed before the new one starts. In the first example A is disposed at one second and only B reports, at 1.5 seconds. In the second, A's pending page is dropped and B's first page stands alone.

The tempting shortcut is to call clear() on the shared CompositeDisposable. I don't want that, because it is handed in from outside and belongs to the presenter's base as well, so it may hold work unrelated to searching. Another option is to number the searches and ignore answers with an old number. That hides stale results but lets the obsolete requests run to the end, and it puts an extra check in both the success and the error path. Disposing needs no change in either callback.

A single field for the latest search would also be too little. A first page and a further page can be under way together, and two next-page requests may overlap if the user scrolls quickly. All of them belong to the same list, so all must go when a new one starts. A next-page request, on the other hand, cancels nothing: with isFirstPage false the earlier searches carry on and report as they do now.

For the cancelling I use remove() on the shared CompositeDisposable, which both disposes the search and releases the reference held there. For a search that has already finished this is harmless. Results are observed on the Android main thread, and I assume getPropertyDetails is called there too, as a presenter method normally is. Then a disposed search cannot slip a result in between the cancellation and the new request, even if its answer is already queued. Each search is still added to the shared CompositeDisposable, so whatever disposes that one keeps stopping searches as before.

Callers will notice one thing: a superseded search now ends in silence, with no success and no failure callback. If the view counts callbacks to hide a progress indicator, that has to be checked, although the new search still brings its own outcome. If the new search fails, the old one does not come back. It also has to be checked that the networking library keeps quiet when a cancelled request fails afterwards, since RxJava passes undeliverable errors to its global handler. The constructor keeps its two parameters, so the generated factory that creates the presenter is unaffected.

A test should drive the data manager with subjects it controls. It should start A and then B as first pages, complete B and then A, and expect exactly one first-page callback, with B's results. A second case should let A fail after B has started and expect no failure callback. A third should request a next page while a first page is pending and expect both to be delivered, which guards against cancelling too much.

@@ -3,6 +3,9 @@
  * getPropertyDetails stamps the user id onto the request, runs the data manager's search on the io
  * scheduler and delivers results on the Android main thread. isFirstPage chooses between the
  * first-page and next-page callbacks. The subscription is added to the shared CompositeDisposable.
+ * A first-page search starts a new result list: it cancels all earlier searches that are still
+ * running, and a cancelled search reports neither results nor errors to the view. A next-page search
+ * cancels nothing.
  */
 package com.selsavex.android.ui.propertysearch;
 
@@ -13,7 +16,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MVP presenter component for Property search.
@@ -23,6 +30,10 @@
  */
 public class PropertySearchPresenter<V extends PropertySearchMvpView> extends BasePresenter<V>
     implements PropertySearchMvpPresenter<V> {
+
+  // The searches that belong to the current result list: the latest first-page search and the
+  // next-page searches started after it. Finished ones stay in here until the next first-page search.
+  private final List<Disposable> currentSearches = new ArrayList<>();
 
 
   public PropertySearchPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -36,7 +47,13 @@
     // afterwards.
     propertyLocationSearch.setUserId(getDataManager().getCurrentUserId());
 
-    getCompositeDisposable().add(getDataManager()
+    // A new result list makes the answers to all earlier searches obsolete, so they must not reach
+    // the view after this point.
+    if (isFirstPage) {
+      cancelCurrentSearches();
+    }
+
+    Disposable search = getDataManager()
         .doPropertySearch(propertyLocationSearch)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +82,23 @@
             getMvpView().onFailurePropertyResponse();
           }
 
-        }));
+        });
+
+    getCompositeDisposable().add(search);
+    currentSearches.add(search);
 
   }
+
+  /**
+   * Cancels every search of the current result list that is still running.
+   *
+   * <p>Removing a search from the shared CompositeDisposable also disposes it. For a search that has
+   * already finished this only releases the reference.</p>
+   */
+  private void cancelCurrentSearches() {
+    for (Disposable search : currentSearches) {
+      getCompositeDisposable().remove(search);
+    }
+    currentSearches.clear();
+  }
 }
